The offline download screen repeats the same pieces of logic in several places. The path of the pack zip is spelled out by hand in the downloaded check, the size and date display, and the delete dialog. The "show downloaded if the zip is on disk, otherwise show not-downloaded" decision is copied into both the initial load and the network error fallback. The md5 comparison also calls the same layout method in both of its branches. Tidy this up so each rule is stated once, without changing what the screen shows or deletes.

Three different methods on this screen need the local pack zip: `isPackDownloaded`, `showDownloaded` and the delete action inside `showDeleteDialog`. Each one builds it with the same expression, `new File(StorageDirs.OFFLINE_DIR + ApiUrls.getOfflinePackName() + ".zip")`. If the naming ever changes, for example a different suffix or a subfolder, all three must change together. Missing one would leave the screen reporting a pack that cannot be deleted, or a size read from a file that is never checked. I want a single private method that returns that `File`, and all three places should call it.

The second duplication is the choice of which layout to show from local state alone. `initData` and the `onError` callback of `fetchDownloadInfo` both contain the same if/else: when `isPackDownloaded()` is true they call `showDownloaded()`, and otherwise they call `showNotDownloaded(remoteFileLength)`. Both situations are really "we have nothing from the server, so trust the disk". A second private method can hold that branch, and both callers can become one line each. Their existing comments stay in place, because they explain why each caller falls back to disk.

The third spot is inside `onSuccess`. When the pack is on disk, the code compares the saved md5 with the server's `md5Str`. Both branches then call `showDownloaded()` and differ only in whether `updateButton` becomes `GONE` or `VISIBLE`. I can call `showDownloaded()` once and pass the visibility as a conditional expression. The order stays the same: the layout is shown first and the button visibility is set afterwards. That order matters, because `showDownloaded` does not touch `updateButton`, so the later call must not be undone. I keep `object.getString("md5Str")` as the comparison operand rather than switching to a field. That way the comparison still reads the entry being examined, exactly as it does now.

I considered folding the `else` branch of that same block, `showNotDownloaded(remoteFileLength)`, into the new local-state helper as well. It does not fit. That branch is reached only after `isPackDownloaded()` has already returned false, and the helper would run the disk check a second time for no reason. The branch is also part of a server-driven decision, not a disk-only fallback.

The delete action's trailing `showNotDownloaded(remoteFileLength)` also stays as it is. After deleting, the screen should show the not-downloaded state unconditionally. If the helper re-checked the disk there, the behaviour could change whenever a deletion silently failed.

The `isPackDownloaded` body stays inside its try/catch, and only the `File` construction moves into the helper. The helper just creates a `File` object, so it cannot throw anything the current line cannot. The same holds in `showDownloaded`: the call sits at the top of the existing try block, where the inline constructor sat before. Its size formatting, date formatting and edit-mode reset are untouched.

The second `deleteFile` call in the delete action removes the extracted folder. That path is the same prefix without the `.zip` suffix, and I leave it spelled out. The comment next to it says it is "the zip path without the .zip suffix", which remains accurate.

Here are two cases. Suppose the zip is absent and no fetch has succeeded, so `remoteFileLength` is "". Today `initData` calls `showNotDownloaded("")`, which blanks the size label. With the helper, `isPackDownloaded()` returns false for the same file, `showNotDownloaded` is called with the same empty field, and the label is blank again. Now suppose the zip exists, the saved md5 is "abc" and the server entry's `md5Str` is "abd". Today the `else` branch runs: `showDownloaded()` is called and then `updateButton` is made `VISIBLE`. With the conditional, `"abc".equals("abd")` is false, so the expression yields `View.VISIBLE` after the same `showDownloaded()` call. When both are "abc", the result is `View.GONE`, matching the first branch today.

Nothing outside the class is affected. Every new method is private, and the activity's public surface is unchanged. The `onCreate` hand-off to the timing hook is untouched. The screen is still opened by class reference from the menu, which does not care about these internals.

A test, probably a Robolectric-style activity test, should cover a few cases. First, with a non-empty zip present, the downloaded layout is visible after creation, and with the zip absent the not-downloaded layout is visible. Second, a network error in the list request leaves the same layout the disk implies. Third, a successful list response with matching and non-matching md5 values gives `GONE` and `VISIBLE` on the update button. Finally, confirming deletion removes exactly the zip the other methods inspect.

@@ -158,7 +158,7 @@
         // also yields false.
         try {
 
-            File file = new File(StorageDirs.OFFLINE_DIR + ApiUrls.getOfflinePackName() + ".zip");
+            File file = getPackZipFile();
             boolean result = file.exists();
             if (result) result = file.length() > 0;
             return result;
@@ -168,6 +168,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * The offline pack zip under StorageDirs.OFFLINE_DIR that isPackDownloaded, showDownloaded
+     * and the delete dialog all inspect.
+     */
+    private File getPackZipFile() {
+        return new File(StorageDirs.OFFLINE_DIR + ApiUrls.getOfflinePackName() + ".zip");
+    }
+
+    /**
+     * Shows the layout that matches the zip on disk, using remoteFileLength as the size for the
+     * not-downloaded state.
+     */
+    private void showLocalState() {
+        if (isPackDownloaded()) {
+            showDownloaded();
+        } else {
+            showNotDownloaded(remoteFileLength);
+        }
     }
 
     private void showDeleteDialog() {
@@ -195,7 +215,7 @@
                         if (type == 407) {
 
                             //删除离线文件
-                            FileIOUtils.deleteFile(new File(StorageDirs.OFFLINE_DIR + ApiUrls.getOfflinePackName() + ".zip"));
+                            FileIOUtils.deleteFile(getPackZipFile());
                             // Removes the extracted folder as well, which is the zip path without
                             // the .zip suffix.
                             FileIOUtils.deleteFile(new File(StorageDirs.OFFLINE_DIR + ApiUrls.getOfflinePackName()));
@@ -242,11 +262,7 @@
         super.initData();
 
         // 查看当前是否存在压缩包
-        if (isPackDownloaded()) {
-            showDownloaded();
-        } else {
-            showNotDownloaded(remoteFileLength);
-        }
+        showLocalState();
 
         // 查看服务器端是否有可下载包更新，并判断是否存在更新
         fetchDownloadInfo();
@@ -290,11 +306,7 @@
                         super.onError(msg);
                         // On failure, falls back to whatever is on disk, with remoteFileLength
                         // usually still empty.
-                        if (isPackDownloaded()) {
-                            showDownloaded();
-                        } else {
-                            showNotDownloaded(remoteFileLength);
-                        }
+                        showLocalState();
                     }
 
                     @Override
@@ -323,13 +335,9 @@
                                             // For example, a saved md5 of "abc" against a server
                                             // md5Str of "abd" keeps the downloaded layout but
                                             // shows the update button.
-                                            if (md5.equals(object.getString("md5Str"))) {
-                                                showDownloaded();
-                                                updateButton.setVisibility(View.GONE);
-                                            } else {
-                                                showDownloaded();
-                                                updateButton.setVisibility(View.VISIBLE);
-                                            }
+                                            showDownloaded();
+                                            updateButton.setVisibility(md5.equals(object.getString("md5Str"))
+                                                    ? View.GONE : View.VISIBLE);
                                         } else {
                                             showNotDownloaded(remoteFileLength);
                                         }
@@ -431,7 +439,7 @@
         // Reads the size and date from the zip on disk. If the file is missing, length and
         // lastModified are both 0, giving 0 and the epoch date.
         try {
-            File file = new File(StorageDirs.OFFLINE_DIR + ApiUrls.getOfflinePackName() + ".zip");
+            File file = getPackZipFile();
             //显示文件大小
             Double size = file.length() / 1048576.0;
             fileSizeText.setText(FormatUtils.formatAmount(size) + "M");
